The helper that taps a list row can take a detail screen left open by an earlier tap for the one it just asked for, so it may report the wrong manga or hide a dead tap. Each tap must be judged only by the screen it starts, so the browsing tests can be trusted.

After the tap, `open` waits until `current is ChapterActivity` and then reads the `manga` extra from `current.intent`. That condition says what kind of screen is on top, not whether this tap put it there. On the first call from a list screen it works. If the previous call has already left a ChapterActivity on top, the condition holds before the tap has any effect, so the wait can end early and the title can come from the earlier intent. Whether it does depends on how much `settle` processes before it first looks at the condition, and a test helper should not rest on that.

The search test's local `search` function already solves the same problem for ListMangaActivity: it notes `controllers.size` before the click and requires it to have grown as well as checking the type. I want `open` to follow that rule. Finishing the earlier detail screen first would also work, but it would alter the sequence of screens being exercised, and a longer pause would only make the race rarer. As both places then need the same steps, I put them into one small extension on View, with the expected screen as a reified type, and have both use it. For `search` the condition and the 10_000 limit stay what they are.

Take two `open` calls in a row, with two controllers present once the first has finished. Under the present lines the second wait is already satisfied by the first ChapterActivity, so a row whose click does nothing still yields the first row's title. If both rows carry the same title, the comparison would even pass. Under the new lines the count has to go from two to three, so a dead click runs into the time limit and fails `assertTrue`, while a working click returns the extra of the screen it started.

The count must be read before `performClick`, in case the click creates the screen at once. The type check stays beside it, so that some other new screen does not count. No expected title needs to change; consecutive `open` calls are the case that pins this down.

@@ -118,11 +118,20 @@
         // the scroll and the short settle.
         scrollToPosition(position)
         settle(300)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // settle follows started activities, so the ChapterActivity the tap asks for is created
-        // while it waits.
-        assertTrue(settle(10_000) { current is ChapterActivity })
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(row.tapStarts<ChapterActivity>())
         return current.intent.getParcelableExtra<HTManga>("manga")!!.title!!
+    }
+
+    /** Taps the view and tells whether the tap itself started a screen of type T. */
+    private inline fun <reified T> View.tapStarts(): Boolean {
+        // A screen of the same type may be on top from an earlier tap, so its type alone proves
+        // nothing; a new controller has to appear as well.
+        val before = controllers.size
+        performClick()
+        // settle follows started activities, so the screen the tap asks for is created while it
+        // waits.
+        return settle(10_000) { controllers.size > before && current is T }
     }
 
     /** Takes the fragment's view down and builds it again, as a return from the back stack does. */
@@ -231,9 +240,7 @@
             (0 until rv.childCount).map { rv.getChildAt(it) }.first { (it.findViewById<TextView>(R.id.search_order)).text == label }
         }
         fun search(): RecyclerView {
-            val before = controllers.size
-            form.findViewById<View>(R.id.btn_search).performClick()
-            assertTrue(settle(10_000) { controllers.size > before && current is ListMangaActivity })
+            assertTrue(form.findViewById<View>(R.id.btn_search).tapStarts<ListMangaActivity>())
             return current.findViewById(R.id.rv_data)
         }
 
